Every message the JMS connector sends uses the producer's default delivery mode, which providers normally make persistent. There is no way to send non-persistent messages, though many deployments don't need the persistence overhead for short-lived requests. The delivery mode should be settable per connector through an xjms.deliveryMode setting taking persistent or non_persistent. A wrong value should fail at startup. Without the setting, behaviour stays as it is.

Today `send` looks up the destination and works out a time to live from the message's expiration. It then calls `producer.send` with `producer.getDeliveryMode()`. That producer is created fresh with `createProducer(null)` in `connect` and never configured, so the mode is whatever the provider's default is. Under the JMS specification that is probably persistent. The comment above `send` explains why priority and expiration are passed explicitly: the provider overwrites those headers on sending. The same applies to the delivery mode, so setting it on the message would be useless. The only lever is the argument to `send`, and nothing feeds it from the configuration.

I read the setting once in `initialize`, next to the other settings, and keep the result in an int field. I map the two words to `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. When the setting is absent the field stays 0, which is neither constant. `send` then still asks the producer, so a connector without the setting behaves exactly as before. I could instead call `setDeliveryMode` on the producer inside `connect`. But that runs again on every reconnection. A bad value found there would also turn into a JMSException that the reconnector just logs and retries forever. Parsing in `send` is worse: its JMSException path calls `disconnect`, so a configuration mistake would tear down a healthy connection. Checking in `initialize` rejects a wrong value once, before anything connects.

For the error I wrap a `JMSException` in `GatewayInitializationException`. That is the same way `initialize` already reports JMS failures, so no new constructor is assumed. The message names the setting and the offending value. Matching ignores case, so "PERSISTENT" and "Non_Persistent" are accepted. The setting name is a private constant in this class. It follows the xjms.* prefix of the other settings, but it probably does not exist in `JMSProperties`, so I do not rely on that interface. `DeliveryMode` needs a new import. `deadMessage` sends through its own producer with the plain two-argument `send`. It keeps the provider default, because this option is about the messages the gateway sends on purpose. The comment above `send` gets a sentence about where the mode comes from.

Two examples. With the setting unset, the field is 0, and `send` passes `producer.getDeliveryMode()`, exactly as today. With xjms.deliveryMode=non_persistent, the field is 1 and every `send` passes 1, while priority and time to live are computed as before. With xjms.deliveryMode=fast, `initialize` throws before `connect` is reached, and the message names "fast".

A test should use a stub producer and check three things. The default is passed through when the setting is missing. Both words are mapped regardless of case. An unknown word makes `initialize` fail without opening a connection. A test should also check that the mode survives a reconnection. Since the field is set only in `initialize`, a new producer created by `connect` still gets the configured value.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -60,11 +61,27 @@
     private Thread reconnector;
     private boolean closed;
 
+    // "persistent" or "non_persistent"; unset keeps the producer's default.
+    private static final String PARAM_JMS_DELIVERY_MODE = "xjms.deliveryMode";
+    // A DeliveryMode value, or 0 to send with the producer's default.
+    private int deliveryMode;
+
     public void initialize(GatewayComponentFactory factory, Properties params)
         throws GatewayInitializationException {
         gwFactory = factory;
         props = params;
         logger = factory.createLogger();
+        String mode = props.getProperty(PARAM_JMS_DELIVERY_MODE);
+        if (mode == null) {
+            deliveryMode = 0;
+        } else if (mode.equalsIgnoreCase("persistent")) {
+            deliveryMode = DeliveryMode.PERSISTENT;
+        } else if (mode.equalsIgnoreCase("non_persistent")) {
+            deliveryMode = DeliveryMode.NON_PERSISTENT;
+        } else {
+            throw new GatewayInitializationException(
+                new JMSException("Unknown " + PARAM_JMS_DELIVERY_MODE + ": " + mode));
+        }
         try {
             Hashtable env = new Hashtable();
             env.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -300,7 +317,7 @@
 
     /**
      * Sends with the message's own priority and expiration, since the provider sets both headers
-     * on sending.
+     * on sending. The delivery mode is xjms.deliveryMode when set, else the producer's default.
      */
     public synchronized void send(String destName, Message msg) throws StatusResult {
         checkConnected();
@@ -308,7 +325,8 @@
             Destination dest = lookup(destName, sendingSession);
             long expiration = msg.getJMSExpiration();
             long ttl = (expiration == 0) ? 0 : Math.max(1, expiration - System.currentTimeMillis());
-            producer.send(dest, msg, producer.getDeliveryMode(), msg.getJMSPriority(), ttl);
+            int mode = (deliveryMode == 0) ? producer.getDeliveryMode() : deliveryMode;
+            producer.send(dest, msg, mode, msg.getJMSPriority(), ttl);
         } catch (JMSException e) {
             lastError = e;
             disconnect();
